When the event-bus flag is off, a cart track event whose key has no entry in the handler's key routing vanishes: the page listener gets no per-key call and nothing signals the loss. Please deliver such events to the listener through its existing generic trackUserTrackKey callback, so newly added keys are not lost unnoticed. Keys that are deliberately ignored today must stay silent, and keys already routed must behave as before.

Outside event-bus mode, routing is one switch over the key, and that switch has no default branch. Two quite different situations therefore end the same way. A key such as UT_PULL_UP_TO_LOAD_MORE has an empty case, which is a decision to record nothing. A key with no case at all also records nothing, but nobody decided that. The comment on the last case admits it: a key added to the enum later falls past silently until someone writes a case for it. The enum belongs to the cart kit package rather than this one, so it can probably grow without anyone looking at this switch.

The listener already has a suitable entry point. trackUserTrackKey is the generic call used in event-bus mode, and it takes the whole key, so a listener can recognise a key for which it has no dedicated method. I want a default branch that makes that call with the context, the key, getParam() and getParams(). Passing key.trackName to one of the named methods, as the cases do, would be wrong, because it would file the event under an unrelated action. Throwing is no better: a missing tracking route should not break the cart. Sending the empty cases to the generic call as well would be simpler to explain, but it would start recording events that are switched off on purpose.

Take an event with the flag off, a registered listener that does not intercept, and a key that has no case. Today the listener receives interceptTrack and then nothing. With the default branch it receives interceptTrack and then exactly one trackUserTrackKey call carrying that key. For UT_VENUS_WITHIN_MAX_CHECK_COUNT under the same conditions, the empty case still matches and breaks, so there is no tracking call before or after. UT_ADD_FAV_DIALOG_CANCEL_BUTTON_CLICK still gives one trackClubCollectCancel call, and its break keeps it from running on into the default.

This gives the empty cases real weight. The comment by the check-count keys says that removing them would not change behaviour, which stops being true, since they would then reach the generic call. That comment, the one on the first empty case and the class overview all have to describe the new rule. UserTrackManager calls dispatch(event) statically and also registers a handler on the event bus; neither use needs to change, because no signature does. What does change for listeners is that trackUserTrackKey can now arrive with the flag off, so implementations that assume otherwise still have to be checked. The enum should also be compared with the switch, in case a key without a case today is meant to be quiet and needs an empty one.

A test should use a recording listener with the flag off and pin three things: a key without a case yields a single trackUserTrackKey call with the same key and parameters, an empty-case key yields no tracking call, and the last routed key yields only its own method. A fourth check, that a true result from interceptTrack also suppresses the fallback, is worth having.

@@ -4,8 +4,10 @@
  * dispatch, which other code can also call directly. dispatch looks the listener up through
  * UserTrackManager and first offers the event to the listener's interceptTrack. If the listener
  * does not take it, the event goes either to one generic trackUserTrackKey call (event-bus mode)
- * or to a per-key listener method chosen by a switch. The class keeps no state of its own, so each
- * event is handled only from what the event and UserTrackManager return at that moment.
+ * or to a per-key listener method chosen by a switch. A key that the switch does not list falls
+ * back to the same generic call, while a key listed with an empty case is ignored on purpose. The
+ * class keeps no state of its own, so each event is handled only from what the event and
+ * UserTrackManager return at that moment.
  */
 package app.media;
 
@@ -85,8 +87,9 @@
                         listener.trackPullRefresh(event.getContext(), key.trackName, event.getParam(), event.getParams());
                         break;
                     // An empty case such as this one deliberately matches the key and does
-                    // nothing. Because the switch has no default branch either, a key with no case
-                    // at all gets the same result: no listener call and no error.
+                    // nothing. This differs from a key with no case at all, which reaches the
+                    // default branch and is passed to the listener's generic method. A key that
+                    // should stay untracked in this mode therefore needs an empty case.
                     case UT_PULL_UP_TO_LOAD_MORE:
                         break;
                     // Cases are independent and each ends in break, so exactly one listener method
@@ -310,9 +313,9 @@
                         listener.trackCalClose(event.getContext(), key.trackName, event.getParam(), event.getParams());
                         break;
 
-                    // Both check-count keys are matched only to do nothing. Removing these cases
-                    // would not change behaviour, since unmatched keys are also ignored, but it
-                    // would hide that they are handled on purpose.
+                    // Both check-count keys are matched only to do nothing. These cases must stay:
+                    // without them the keys would reach the default branch and be sent to the
+                    // listener's generic method.
                     case UT_VENUS_WITHIN_MAX_CHECK_COUNT:
                         break;
                     case UT_VENUS_EXCEED_MAX_CHECK_COUNT:
@@ -324,9 +327,14 @@
                         listener.trackClubCollectSure(event.getContext(), key.trackName, event.getParam(), event.getParams());
                         break;
                     case UT_ADD_FAV_DIALOG_CANCEL_BUTTON_CLICK:
-                        // This is the last case. Any key added to the enum later falls past it
-                        // silently until a case is written for it here.
                         listener.trackClubCollectCancel(event.getContext(), key.trackName, event.getParam(), event.getParams());
+                        break;
+
+                    // Any key without a case above, such as one added to the enum later, has no
+                    // listener method of its own. The listener gets the whole key here, as in
+                    // event-bus mode, so the event is not lost before a case is written for it.
+                    default:
+                        listener.trackUserTrackKey(event.getContext(), key, event.getParam(), event.getParams());
                         break;
                 }
             }
